The saved beneficiaries dialog is a plain list of "code - name" rows, and the only way to reach a recipient is to scroll. With many saved accounts that is slow, and it makes tapping a neighbouring row easy on a screen that sends money. Let the user narrow the list by typing part of the account number or the name. Upper or lower case and Vietnamese accents should not matter, since names are often typed without them. Say so when nothing matches. Choosing a row must still fill the account and name and start the details lookup for exactly that beneficiary.

Today onClickDanhSachDaLuu stops with "Danh sách trống" when listSaved is empty, and otherwise builds one string per entry and hands the array to AlertDialog.Builder.setItems. Whatever the length of the list, the user gets every row and nothing to narrow it with. The row text already carries the two things people remember about a recipient, the account code and the name, so the information needed for a search is there; only the means to use it is missing.

The important detail is how a tap is resolved. The click handler receives which and reads listSaved.get(which), and that works only because row number and list index are the same. As soon as the rows are filtered, that equality is gone. If I only filtered the strings and left the handler alone, the first visible row would fill in the first saved account rather than the one tapped, which on a transfer form is far worse than a long scroll. So the filtered records, not just their labels, have to be what the tap is looked up in.

I therefore keep two lists while the dialog is open. The local saved is the full list as it stands when the dialog opens, and shown holds the records currently visible, in the same order as the rows. Every change of the search text refills shown from saved and then refreshes the adapter from shown, so position in the rows and position in shown always agree. Holding saved in a local also means that if the listSaved field is reassigned by a later answer, which it probably can be, the open dialog still works on the records it displays.

Android's ArrayAdapter comes with a filter of its own, and using it is the tempting shortcut. It does not fit for two reasons. It matches only at the start of the text or at the start of a word, so the last digits of an account number find nothing. It also knows nothing of Vietnamese accents, so a name typed plainly misses the accented one. On top of that I would still need a way back from the filtered string to its record. A small substring filter over the records is clearer and gives me the records directly.

For matching, both the query and the label go through the same conversion, toSearchKey. It trims, decomposes the text with java.text.Normalizer, drops the combining marks and lowers the case with Locale.ROOT so that the device language cannot alter the result. The letter đ needs its own step, because Unicode treats it as a separate letter with a stroke and not as d plus a mark; decomposition leaves it untouched. Without that replacement many common names would still be unreachable from plain typing.

Take two saved entries, "0123456 - NGUYỄN VĂN ĐỨC" and "0987654 - TRẦN THỊ MAI". Under the present lines both rows are always there, and tapping the second gives which equal to 1 and reads the second record. Under the new lines, typing "duc" turns the first label into "0123456 - nguyen van duc", which contains the query, while the second does not, so one row stays. Typing "Đức" reduces to the same "duc" and gives the same row.

Typing "7654" shows why the lookup goes through shown. Only the second label contains those digits, so the one remaining row sits at position 0. shown.get(0) is the second record, so 0987654 goes into the account field and into GetCADetail. Reading listSaved.get(0) at that point would have filled in 0123456. An empty or blank query becomes an empty key, which every label contains, so clearing the box brings back the full list in its original order.

A query that matches nothing would leave a bare box, which can look as though the dialog has broken. I give the ListView an empty view reading "Không tìm thấy tài khoản phù hợp", which appears only when the adapter has no rows. The existing "Danh sách trống" message keeps its meaning, that there are no saved beneficiaries at all, and is still shown before any dialog is built.

setItems closes the dialog by itself after a tap; a ListView placed inside setView does not. The click handler thus has to dismiss the dialog explicitly, and for that I create it first and show it last. What follows a tap is the same sequence as now: set the account, set the name, empty bankCode, provinceCode and branchCode, then call GetCADetail with the chosen code. Emptying the codes before the request matters, since otherwise codes belonging to an earlier account could remain next to the new number.

I build the small layout in code: a vertical LinearLayout with the search box, the list and the empty text, with a 16dp padding scaled by display density. A separate layout resource would be reasonable too, but three stock widgets hardly justify one, and this keeps the behaviour next to the handler that depends on it. The rows use the platform's simple_list_item_1, so their look may differ slightly from the dialog's own item style; their text stays in the "code - name" form.

The entry point itself does not change shape. The view binding calls onClickDanhSachDaLuu with the clicked view, and the name, parameter and visibility stay as they are. Label building moves into its own method because the initial rows, the refreshed rows and the matching all need the same text; a search that matched something other than what the row displays would be confusing.

The filter and key conversion are static and take plain arguments, so a test can cover them without opening a dialog. It should pin down that "duc" and "Đức" find the same entry, that trailing digits match, that a blank query returns everything in order, and that an unmatched query returns an empty list. A UI test is worth having for the case that matters most: filter down to an entry that is not first in the full list, tap it, and check that its own code reaches GetCADetail.

@@ -13,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,8 +31,10 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -119,24 +125,97 @@
     }
 
     /**
-     * Offers the saved list as "code - name" items; picking one fills the account and name and
-     * starts the same lookup as leaving the field.
+     * Offers the saved list as "code - name" items under a search box that narrows them; picking
+     * one fills the account and name and starts the same lookup as leaving the field.
      */
     void onClickDanhSachDaLuu(View v) {
         if (listSaved.isEmpty()) {
             showMessage("Danh sách trống");
             return;
         }
-        String[] items = new String[listSaved.size()];
-        for (int i = 0; i < listSaved.size(); i++) {
-            items[i] = listSaved.get(i).getCBANKACCOUNTCODE() + " - " + listSaved.get(i).getCBANKACCOUNTNAME();
-        }
-        new AlertDialog.Builder(this).setItems(items, (d, which) -> {
-            txtTaiKhoanNhan.setText(listSaved.get(which).getCBANKACCOUNTCODE());
-            txtTenKhachHang.setText(listSaved.get(which).getCBANKACCOUNTNAME());
+        // shown always holds the records of the visible rows in row order, so a tap is resolved
+        // against it and never against the full list.
+        final List<ListBeneficiaryAccountResponse.Datum> saved = listSaved;
+        final List<ListBeneficiaryAccountResponse.Datum> shown = new ArrayList<>(saved);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, beneficiaryLabels(shown));
+
+        final EditText edtTimKiem = new EditText(this);
+        edtTimKiem.setHint("Tìm theo số tài khoản hoặc tên");
+        edtTimKiem.setSingleLine(true);
+        final TextView txtKhongCo = new TextView(this);
+        txtKhongCo.setText("Không tìm thấy tài khoản phù hợp");
+        final ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(txtKhongCo);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(edtTimKiem);
+        layout.addView(listView);
+        layout.addView(txtKhongCo);
+
+        edtTimKiem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filterBeneficiaries(saved, s.toString()));
+                adapter.clear();
+                adapter.addAll(beneficiaryLabels(shown));
+            }
+        });
+
+        final AlertDialog picker = new AlertDialog.Builder(this).setView(layout).create();
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            ListBeneficiaryAccountResponse.Datum chosen = shown.get(position);
+            picker.dismiss();
+            txtTaiKhoanNhan.setText(chosen.getCBANKACCOUNTCODE());
+            txtTenKhachHang.setText(chosen.getCBANKACCOUNTNAME());
             bankCode = provinceCode = branchCode = "";
-            mPresenter.GetCADetail(listSaved.get(which).getCBANKACCOUNTCODE());
-        }).show();
+            mPresenter.GetCADetail(chosen.getCBANKACCOUNTCODE());
+        });
+        picker.show();
+    }
+
+    static List<String> beneficiaryLabels(List<ListBeneficiaryAccountResponse.Datum> list) {
+        List<String> labels = new ArrayList<>();
+        for (ListBeneficiaryAccountResponse.Datum datum : list) {
+            labels.add(datum.getCBANKACCOUNTCODE() + " - " + datum.getCBANKACCOUNTNAME());
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps, in order, the entries whose label contains the query; a blank query keeps them all.
+     */
+    static List<ListBeneficiaryAccountResponse.Datum> filterBeneficiaries(List<ListBeneficiaryAccountResponse.Datum> list, String query) {
+        String key = toSearchKey(query);
+        List<String> labels = beneficiaryLabels(list);
+        List<ListBeneficiaryAccountResponse.Datum> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (toSearchKey(labels.get(i)).contains(key)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops case and Vietnamese accents, so "duc" finds "ĐỨC".
+     */
+    static String toSearchKey(String text) {
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The stroke of đ is not a combining mark, so the letter is replaced separately.
+        return plain.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     void onClickDanhSachMyAcc(View v) {
